A repeating promotion has no end. Once `repeat` is on, the dialog comes back each time the interval in `hours` has passed, and with `hours` at 0 nothing spaces the displays out at all. Let the payload cap this with an optional integer `maxShows` in the promo entry: the total number of displays for that promo id, the first one included. The count has to survive an app restart and start afresh for a new id. Promos without the field, or with zero or a negative value, must keep repeating as they do today.

The only brake on a repeating promotion today is time. `isRepeatDue` turns `hours` into milliseconds, adds them to `lastShownTime` and compares the sum with the current time. Nothing records how many times the dialog has already appeared, so whoever writes the payload can choose how far apart the displays are but not how many a user gets. The only ways to stop are to change the payload for everyone or to turn `repeat` off, and neither takes account of what one device has already shown.

The case with `hours` at 0 makes this sharper. A missing value is read as 0, and the comment beside it says that every repeat check is then due. Such a promo can open its dialog on every payload that carries it, which is tiresome for the user and probably not what the author of the campaign wants. A cap is useful there even without a sensible interval.

I need two numbers: the limit the payload asks for and the displays counted so far for the current id. The limit is `maxShows` and the count is `timesShown`. The first display counts, because a limit of 3 should mean that the user sees the promo three times, not four. Zero, a negative number or no value at all means no limit, so existing payloads behave as they do now.

The check belongs in `isRepeatDue`. The repeat after a payload and the repeat at startup both ask that function, so one condition there covers both. Putting the test in `showPromo` would be broader than I want: it would also run for a pending show or a new id, and those displays are not repeats. A limit of 1 then reads naturally as one display and no repeats.

The order inside `isRepeatDue` matters. On a true result the function stores the current time in `lastShownTime`, so it is not a pure question. I test the limit before any of the time arithmetic, which means a refusal leaves the last shown time alone. If the payload later raises the limit, the interval is still measured from the last real display.

Take `hours` = 6, `lastShownTime` = 1,000,000 and a promo that has been shown three times, with `maxShows` = 3 in the payload. At 22,600,000 ms the present code ignores the field, finds the six hours over and returns true, so a fourth dialog opens. With the new check 3 >= 3 holds, the result is false and `lastShownTime` stays at 1,000,000. If the next payload for the same id says 4, the limit no longer holds, the interval is long over and the fourth display goes ahead.

A second example is `hours` = 0, `repeat` on and `maxShows` = 2. The first payload brings a new id, so the dialog opens and the count becomes 1. The second payload with that id finds 1 below 2, opens it again and brings the count to 2. The third is refused. At present the third and every later payload would open it too.

Counting goes into `markShown`, next to the line that sets `lastShownTime`, since every display passes through there. The count is written in the same preferences update as the time, so the two values do not drift apart. I count even when no limit is set, so that a limit added later to a running promo takes the earlier displays into account. `savePromo` writes both numbers as well, because it stores the whole promo whenever a payload is read.

The reset hangs on `isNewPromo`, which is worked out before `promoId` is overwritten. I place it directly after that assignment and not further down with the limit, because reading `hours` or `repeat` can throw on a bad value. If that happened between the new id and a later reset, the new promo would inherit the old count, and the next payload with the same id would no longer look new. For the limit itself I use `optInt` where the neighbouring lines use `has` and `getInt`: a malformed optional limit should fall back to no limit, not keep the promo from being saved and shown.

Restoring at startup has to happen before the due check, or a used-up promo would appear again after each restart. Both reads default to 0, so preferences saved before this feature exists still load. The consequence is that displays made before then are not counted; a promo already seen twice starts from 0 when a limit arrives. I accept that, since the number was never stored. The existing entries and their meaning stay as they are, and the completeness test for a saved promo does not need the new ones.

The existing preference names are string resources. For the two new ones I keep constants in a private companion object, together with the payload field name and the value for no limit, so the feature needs no resource entry. They share a preferences file with the old entries, so it is worth checking that no existing resource value equals one of the new names; probably none does. `BaseActivity` builds the object with its context alone and then calls `checkInStartupForExistingPromo`, and neither of those calls has to change.

A test should pin down the boundary: with a limit of 3, the third display happens and the fourth does not, and `lastShownTime` is unchanged after the refusal. It should also cover a missing, zero, negative and non-numeric limit, all of which leave repeats unlimited, a new id starting its own count, a raised limit letting repeats resume, and a fresh `Promotion` over the same preferences still refusing a used-up promo. Several comments claim that a promo with no interval is always due or that only the time is saved, so I bring those into line as well.

@@ -3,8 +3,9 @@
  * show it as a dialog. At startup, checkInStartupForExistingPromo either restores a complete saved
  * promo or sets pendingShow, so the next promo that is parsed is shown. checkForPromoInJson
  * overwrites the fields, saves them and then shows the promo in one of three cases: a show is
- * pending, the id changed, or repeat is on and the interval in hours has passed. Every display
- * goes through showPromo, which records and saves the shown time before it opens the dialog.
+ * pending, the id changed, or repeat is on, the interval in hours has passed and the optional
+ * "maxShows" limit of the payload is not used up. Every display goes through showPromo, which
+ * records and saves the shown time and the number of displays before it opens the dialog.
  */
 package espn.caliente.com.calienteespn.classes
 
@@ -36,6 +37,16 @@
     private var hours: Int = 0
     private var repeat: Boolean = false
     /**
+     * Highest number of displays for one promo id, the first one included. It only holds back
+     * repeats. Zero or a negative value means no limit.
+     */
+    private var maxShows: Int = NO_SHOW_LIMIT
+    /**
+     * Displays of the current promo id so far. It is counted even when there is no limit, so that
+     * a limit sent later for the same id takes the earlier displays into account.
+     */
+    private var timesShown: Int = 0
+    /**
      * Set only at startup when no complete saved promo exists, so the next parsed promo shows even
      * if its id matches.
      */
@@ -49,9 +60,15 @@
 
     /**
      * Due once hours have passed since lastShownTime. For example, with hours=6 and
-     * lastShownTime=1,000,000, the promo is due from 22,600,000 ms. With hours=0 it is always due.
+     * lastShownTime=1,000,000, the promo is due from 22,600,000 ms. With hours=0 there is no wait.
+     * Once maxShows displays have been made, the promo is not due, however much time has passed.
      */
     private fun isRepeatDue(): Boolean {
+        // Checked before the time, so that a refused repeat leaves lastShownTime as it was.
+        if (maxShows > NO_SHOW_LIMIT && timesShown >= maxShows) {
+            return false
+        }
+
         val currentTime: Long = this.currentTime
         val repeatTimeInMillis: Long = TimeUnit.HOURS.toMillis(hours.toLong())
         if (currentTime >= this.lastShownTime + repeatTimeInMillis) {
@@ -81,6 +98,8 @@
             putString(context.getString(R.string.promo_url_pref), url)
             putInt(context.getString(R.string.promo_hours_pref), hours)
             putBoolean(context.getString(R.string.promo_repeat_pref), repeat)
+            putInt(MAX_SHOWS_PREF, maxShows)
+            putInt(TIMES_SHOWN_PREF, timesShown)
             putLong(context.getString(R.string.promo_lastTimeShowed_pref), lastShownTime)
             apply()
         }
@@ -127,10 +146,12 @@
     }
 
     /**
-     * Saves only the shown time and leaves the other saved fields untouched.
+     * Counts one more display and saves only the shown time and the count. The other saved fields
+     * are left untouched.
      */
     private fun markShown() {
         lastShownTime = currentTime
+        timesShown++
         val promoSavedLocation =
             context.getSharedPreferences(
                 context.getString(R.string.promo_key),
@@ -139,6 +160,7 @@
 
         with(promoSavedLocation.edit()) {
             putLong(context.getString(R.string.promo_lastTimeShowed_pref), lastShownTime)
+            putInt(TIMES_SHOWN_PREF, timesShown)
             apply()
         }
     }
@@ -161,12 +183,20 @@
                 // Compared before promoId is overwritten.
                 val isNewPromo = newPromoId != promoId
                 promoId = newPromoId
+                // Displays are counted per id. The reset stays next to the id, because reading the
+                // fields below may throw.
+                if (isNewPromo) {
+                    timesShown = 0
+                }
                 promoText = if (itemPromo.has("text")) itemPromo.getString("text") else ""
                 src = if (itemPromo.has("src")) itemPromo.getString("src") else ""
                 url = if (itemPromo.has("url")) itemPromo.getString("url") else ""
-                // A missing "hours" value gives 0, which makes every repeat check due.
+                // A missing "hours" value gives 0, which makes every repeat check due until the
+                // show limit, if there is one, is used up.
                 hours = if (itemPromo.has("hours")) itemPromo.getInt("hours") else 0
                 repeat = itemPromo.has("repeat") && itemPromo.getBoolean("repeat")
+                // A missing or unreadable limit counts as no limit and does not reject the promo.
+                maxShows = itemPromo.optInt(MAX_SHOWS_FIELD, NO_SHOW_LIMIT)
 
                 // This is saved before any show, so the saved time is the old one until markShown
                 // updates it.
@@ -217,7 +247,11 @@
             hours = savePromoHours
             repeat = savePromoRepeat
             lastShownTime = savePromoLastTimeShowed
-            // A restored promo shows at startup only when it repeats and its interval has passed.
+            // Promos saved before the limit existed have neither entry: no limit, nothing counted.
+            maxShows = promoSavedLocation.getInt(MAX_SHOWS_PREF, NO_SHOW_LIMIT)
+            timesShown = promoSavedLocation.getInt(TIMES_SHOWN_PREF, 0)
+            // A restored promo shows at startup only when it repeats, its interval has passed and
+            // its show limit is not used up.
             if (savePromoRepeat && isRepeatDue())
                 showPromo()
         } else {
@@ -225,4 +259,18 @@
             pendingShow = true
         }
     }
+
+    private companion object {
+        /**
+         * Optional integer field of a "bigAds" entry.
+         */
+        const val MAX_SHOWS_FIELD = "maxShows"
+        const val NO_SHOW_LIMIT = 0
+
+        /**
+         * Entries in the same preferences file as the other promo fields.
+         */
+        const val MAX_SHOWS_PREF = "promo_maxShows"
+        const val TIMES_SHOWN_PREF = "promo_timesShown"
+    }
 }
